GuideManager decides silently which guide appears. When an expected guide never shows, nothing tells whether the owner was not resumed, another guide was still showing, the guide was skipped for later, or it was dropped as BAD. I want its decisions to be traceable in the Android log under the tag GuideManager: queueing, deferred requests, skipped, dropped, shown and completed guides, and what is left when the manager goes away. Each line should identify the owner. It must be off by default, and which guides appear, and in what order, must not change.

The manager makes several decisions per attempt and reports none of them. requestShow sets pendingShow and then does nothing further if canShow is false. onResume does nothing if either half of its condition fails. show returns at once when the current guide is SHOWING, and its loop sets aside or discards guides without a word. From outside, all of these look the same: the expected guide is not on the screen.

The loop is where the information matters most. A polled guide that cannot show goes into waitingTools unless its state is BAD, and a BAD one is simply not put anywhere. So one guide is postponed and another is gone for good, and the code treats both as ordinary steps. Someone chasing a missing guide has to know which of the two happened, and today that takes a debugger.

MainActivity queues SignInGuide and VipSendStarGuide and then calls requestShow, and some guides call onResume on the manager themselves once their own work is finished. The order of events therefore depends on the lifecycle and on asynchronous work together. That is hard to reproduce under breakpoints, since pausing the app shifts the timing, so a written trace suits the problem better.

I use android.util.Log at debug level, behind Log.isLoggable. With the platform default a tag is loggable from INFO upwards, so the trace stays silent until someone sets the tag to DEBUG on a device. A constant in the code or a check on the build type would need a rebuild to switch, while the system property works on whichever build shows the trouble.

The check sits in one private inline function, trace, which takes the message as a lambda. The messages read states and priorities and join the whole queue, and none of that should run while the tag is off. An ordinary String parameter would build the text on every call. Being inline, it costs the disabled case only the isLoggable test.

The manager is kept per lifecycle owner, so lines from several screens can mix in the log. Every line starts with the owner's simple class name and its identity hash. The hash matters when a screen is recreated: the old and the new activity have the same class name, and without it the end of one manager and the start of the next would read as one story.

For a deferred request the useful thing is the reason, not the bare fact. blockReason separates the two cases: the owner is not resumed, or the current guide is still showing. I keep this beside canShow instead of logging inside canShow, because canShow is a public query and a line for each call would say nothing about which attempt was held back. The reason is worked out only after canShow has returned false.

Take a queue with three guides: SignInGuide with priority 5, READY and unable to show; a guide with priority 3 in state BAD, also unable to show; and a third with priority 1 that can show. Under the present lines the third appears and the log has nothing. With the trace, SignInGuide(priority=5, state=READY) is reported as skipped and kept, the BAD guide as dropped, and the third as shown, with only SignInGuide in the queue behind it.

The second example is simpler. If requestShow is called while the owner is not yet resumed, the present code sets the flag and returns quietly. With the tag enabled it prints "requestShow: deferred, owner is not resumed". The following onResume prints the queue it is about to try. If onResume runs before any request, it says that no show was requested, which points to a missing requestShow call and not to a guide that refuses.

The completion callback deserves care. It sets the manager to READY and goes on only if canShow holds. Should a guide invoke the callback while its own state is still SHOWING, canShow is false and the chain stops there. I do not change that, since whether any guide does this still has to be checked. The trace names the finished guide with its state, and then gives the reason the next one is deferred, so such a stall becomes readable.

In that callback I describe the captured tool and not currentTool. If a guide calls back late or twice, currentTool may already be the next guide, and the line would blame the wrong one. describeTool accepts null and prints "none", because currentTool is null before the first guide and after an attempt that finds nothing, and the teardown line prints it in both situations.

onDestroy can run more than once for one manager, probably through complete first and the lifecycle event later. Its line therefore carries the state, the current guide, the guides left unshown, and whether this manager is still the registered one for its owner. It has to be written before managers.remove, otherwise that last value would always be false. An exhausted queue then reads as a "queue ran out" line followed by the teardown, and a screen closed early reads as a teardown with guides left over.

Behaviour stays as it is because the trace only reads. I never call canShow on a guide a second time, as a guide might do work there. getPriority and state are read again for the text, but only when tracing is enabled, and the sort and the loop rely on them already. The polling order, the return of waiting guides to the front and the dropping of BAD ones all keep their present form.

A test should pin down both sides. With the tag at its default, no debug line appears under it. With it set to DEBUG, a mixed queue like the one above gives the skipped, dropped and showing lines in that order, and the same guide is shown as with tracing off. A request before resume should give the deferred line. Tests that run off a device need an environment providing android.util.Log; those that host real fragments probably have one, but this is worth confirming.

@@ -7,6 +7,7 @@
  */
 package com.pribevo.dating.utils
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -52,7 +53,10 @@
     fun requestShow() {
         pendingShow = true
         if (canShow()) {
+            trace { "requestShow: trying queue ${describeQueue()}" }
             show()
+        } else {
+            trace { "requestShow: deferred, ${blockReason()}" }
         }
     }
 
@@ -65,22 +69,39 @@
                 compareValues(-o1.getPriority(), -o2.getPriority())
             }
         }
+        trace { "addTool: queued ${describeTool(guideTool)}, queue is now ${describeQueue()}" }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Traced before the removal, so that registered tells whether this call is the one that
+        // takes the manager out of the map.
+        trace {
+            "onDestroy: state=$state, registered=${managers[lifecycleOwner] === this}, " +
+                "current=${describeTool(currentTool)}, unshown=${describeQueue()}"
+        }
         managers.remove(lifecycleOwner)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (pendingShow && canShow()) {
+            trace { "onResume: trying queue ${describeQueue()}" }
             show()
+        } else {
+            trace {
+                if (pendingShow) {
+                    "onResume: nothing started, ${blockReason()}"
+                } else {
+                    "onResume: nothing started, no show was requested"
+                }
+            }
         }
     }
 
     override fun show(onComplete: () -> Unit) {
         if (currentTool?.state == GuideState.SHOWING) {
+            trace { "show: ignored, ${describeTool(currentTool)} is still showing" }
             return
         }
         currentTool = null
@@ -90,14 +111,19 @@
         while (tool?.canShow() != true) {
             if (tool == null) {
                 if (waitingTools.isEmpty()) {
+                    trace { "show: queue ran out, nothing is waiting" }
                     complete()
                 } else {
                     pendingTools.addAll(waitingTools)
+                    trace { "show: no guide can show yet, still waiting ${describeQueue()}" }
                 }
                 return
             } else {
                 if (tool.state != GuideState.BAD) {
                     waitingTools.add(tool)
+                    trace { "show: skipped ${describeTool(tool)}, kept for a later attempt" }
+                } else {
+                    trace { "show: dropped ${describeTool(tool)}, it will not be tried again" }
                 }
             }
             tool = pendingTools.poll()
@@ -106,10 +132,14 @@
         pendingTools.addAll(0, waitingTools)
         currentTool = tool
         state = GuideState.SHOWING
+        trace { "show: showing ${describeTool(tool)}, queue behind it ${describeQueue()}" }
         tool.show {
             state = GuideState.READY
+            trace { "show: completed ${describeTool(tool)}" }
             if (canShow()) {
                 show()
+            } else {
+                trace { "show: next guide deferred, ${blockReason()}" }
             }
         }
     }
@@ -121,7 +151,57 @@
         return 0
     }
 
+    /**
+     * Writes one debug line, prefixed with the owner so that managers of different owners can be
+     * told apart. The message is built only when the tag is enabled.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeOwner()} ${message()}")
+        }
+    }
+
+    /**
+     * The identity hash separates two instances of the same screen, e.g. after a rotation.
+     */
+    private fun describeOwner(): String {
+        val hash = Integer.toHexString(System.identityHashCode(lifecycleOwner))
+        return "${lifecycleOwner.javaClass.simpleName}@$hash"
+    }
+
+    private fun describeTool(tool: GuideTool?): String {
+        return if (tool == null) {
+            "none"
+        } else {
+            "${tool.javaClass.simpleName}(priority=${tool.getPriority()}, state=${tool.state})"
+        }
+    }
+
+    /**
+     * Lists the queued guides in the order in which they will be polled.
+     */
+    private fun describeQueue(): String {
+        return pendingTools.joinToString(prefix = "[", postfix = "]") { describeTool(it) }
+    }
+
+    /**
+     * Says what keeps canShow false. Meant to be called only after canShow has returned false.
+     */
+    private fun blockReason(): String {
+        return if (isResumed()) {
+            "${describeTool(currentTool)} is still showing"
+        } else {
+            "owner is not resumed"
+        }
+    }
+
     companion object {
+        /**
+         * Log tag of the trace. It is silent until the tag is set to DEBUG on the device:
+         * adb shell setprop log.tag.GuideManager DEBUG
+         */
+        private const val TAG = "GuideManager"
+
         // One manager per lifecycle owner
         private val managers = HashMap<LifecycleOwner, GuideManager>()
 
@@ -133,6 +213,7 @@
             if (manager == null) {
                 manager = GuideManager(lifecycleOwner)
                 managers[lifecycleOwner] = manager
+                manager.trace { "getInstance: created, registered managers: ${managers.size}" }
             }
             return manager
         }
